When the state holds LayoutCoordinates, the reading actions hand back whatever is stored, even after the layout behind it has left the tree. Callers then get coordinates that can no longer be converted to a position, and the failure surfaces far from the read. Only attached coordinates should be handed out. Ids 15 to 17 should fail with an IllegalStateException that says the coordinates are detached, and keep their present failure for null. The default read should return null for detached coordinates. Attached coordinates, wrong-type failures and the stored value itself should stay as they are.

The state here can hold LayoutCoordinates, and four branches read them back: ids 15, 16 and 17, and the default. Ids 15 to 17 test for null and otherwise return the value. The default casts and returns the value without any test. None of them asks whether the coordinates are still usable, and that is the gap I want to close.

LayoutCoordinates is not a plain measurement. It is a live handle on a laid-out node, and it carries isAttached because the node can leave the tree while somebody still holds the handle. Compose rejects position conversions on a detached handle with an IllegalStateException. A MutableState keeps its value until somebody writes another one, so a state filled while a layout was on screen still holds the same object after that layout is gone. Nothing in these reads notices the difference.

The required reads show the intent clearly. They stop on null with "Required value was null." because a caller asking for coordinates through them cannot go on without any. Detached coordinates are in practice much the same situation: there is an object, but it no longer answers where anything is. The present check catches the missing case and lets the stale case through, so the error turns up later, in whatever code first tries to convert a point.

Take id 15 with a state whose coordinates report isAttached as false. Today the value is not null, the test is skipped and the detached object is returned. With the change, the same call throws IllegalStateException with the text "Layout coordinates are detached." at the read itself. If the state holds null, both the present and the new code go through throwIllegalStateExceptionForNullCheck with the same text, and KotlinNothingValueException still follows that call.

Take id 19, which lands in the default, with the same detached coordinates. Today the cast succeeds and the detached object is returned. Afterwards the result is null. With null in the state the answer is null both before and after, and with attached coordinates the same object comes back both before and after.

I choose null for the default because that branch already returns null when nothing has been stored, so its callers probably have a path for having no position. Treating stale coordinates as absent sends them down that path. Throwing there would turn a lenient read into a strict one, and that would be a much bigger surprise than the problem I am fixing.

For ids 15 to 17 null is not an option, since the whole point of those reads is that they never return it. Returning the detached object and leaving each caller to test it would keep the present weakness. I settle on IllegalStateException, the kind of failure that both the null check's name and Compose's own conversions point to. The text is different from the null one on purpose: "Required value was null." would be untrue for an object that exists, and whoever reads the trace should know which of the two happened.

There is a real cost to accept. Not every member of LayoutCoordinates depends on attachment; reading the size, for instance, may well work on a detached handle. A caller of ids 15 to 17 that only wants the size, or that checks isAttached itself on the result, will now get an exception where it got an object. I think that is the right contract for a required read, but the places that construct these ids still have to be checked for such use before this goes in.

Another approach would be to clear the state when a read finds detached coordinates. I reject it. The header says that the reading ids leave the state unchanged, and a write from inside a read could invalidate other readers or run where writes are not allowed. There is also a practical reason: the check describes the moment of the read only, and deciding when to forget the coordinates belongs to the code that stored them. So the stored object stays where it is, and the field comment says so.

The three required cases currently carry the same body three times. Adding a second check to each copy would mean three places to keep in step, so I move the read into one private method that ids 15, 16 and 17 all call. I keep them as separate cases, as the file does now. The lenient read gets its own small method next to it, which makes the difference between failing and returning null easy to compare.

Each method reads the state once into a local and then tests and returns that local. That matters because calling getValue a second time for the return could yield another object than the one that was tested. The cast to LayoutCoordinates comes first in both, so a value of the wrong type still fails with ClassCastException before any attachment test, exactly as the comment on the default promises. Null is tested before isAttached is called, so the new test cannot itself cause a NullPointerException.

One limit is worth keeping in mind. As far as I know, isAttached is not something Compose tracks as observable state. A composition that reads null through the default will be run again when the state gets new coordinates, but detaching alone does not trigger that. Likewise, coordinates that are attached at the read can become detached a moment later if the caller holds on to them. The change guarantees the condition at the time of the call and nothing beyond it, which is why I word the comments in terms of the moment of reading.

The comments need attention as well. The header says that ids 15 to 17 fail on null and the default does not, which would then tell only half of the story. The class comment says that the default returns the state's value, which stops being true for detached coordinates. The comment about KotlinNothingValueException belongs to the shared method now, and the remark about identical code can be reduced to saying that the three ids share one required read.

A test should use a fake LayoutCoordinates whose attachment can be switched. For each of ids 15, 16 and 17 it should pin three things: the same instance comes back while attached, the detached text appears when it is not, and null still fails. For id 19 and for a negative id it should expect the same instance, null and null respectively. It should also check after a detached read that the state still holds the original object, and that a value of another type still gives ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed action on a MutableState, chosen by $id. Ids 0, 3 and 9 to 12 set FALSE, ids 4 to
  * 8 and 13 set TRUE, ids 1 and 2 clear it to null, and id 18 flips a Boolean. The reading ids
- * leave the state unchanged; ids 15 to 17 fail on null, and the default does not.
+ * leave the state unchanged. Coordinates are handed out only while attached: ids 15 to 17 fail on
+ * null and on detached coordinates, and the default returns null for both.
  */
 package app.screens;
 
@@ -14,13 +15,19 @@
 
 /**
  * No-argument actions on one state, selected by $id: set TRUE, FALSE or null, flip, or read. Ids 0
- * to 13 and 18 return Unit.INSTANCE. Ids 14 to 17 and the default return the state's value.
+ * to 13 and 18 return Unit.INSTANCE. Ids 14 to 17 return the state's value, and the default returns
+ * it or null.
+ *
+ * <p>A state can outlive the layout whose LayoutCoordinates it holds. Such detached coordinates no
+ * longer give a position, so ids 15 to 17 reject them with IllegalStateException and the default
+ * treats them as absent.
  */
 public final class StateValueSupplier implements Function0 {
     public final int $id;
     /**
      * Its value type must suit the branch: a Boolean for ids 14 and 18, and LayoutCoordinates for
-     * ids 15 to 17 and the default.
+     * ids 15 to 17 and the default. The coordinates may have become detached since they were
+     * stored; reading them never clears the state.
      */
     public final MutableState valueState;
 
@@ -96,31 +103,15 @@
                 return value;
             }
             case 15: {
-                LayoutCoordinates value = (LayoutCoordinates) this.valueState.getValue();
-                // Ids 15 to 17 call throwIllegalStateExceptionForNullCheck and throw KotlinNothingValueException on null. The default branch returns
-                // null without failing.
-                if (value == null) {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
+                // Ids 15, 16 and 17 share one required read, each as its own case. It fails on null
+                // and on detached coordinates, where the default branch returns null.
+                return requireAttachedCoordinates();
             }
             case 16: {
-                // Ids 15, 16 and 17 run identical code, each as its own case.
-                LayoutCoordinates value = (LayoutCoordinates) this.valueState.getValue();
-                if (value == null) {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
+                return requireAttachedCoordinates();
             }
             case 17: {
-                LayoutCoordinates value = (LayoutCoordinates) this.valueState.getValue();
-                if (value == null) {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
+                return requireAttachedCoordinates();
             }
             case 18: {
                 // The cast and ! unbox the current value, so a null value throws
@@ -129,11 +120,42 @@
                 break;
             }
             default: {
-                // Reached by id 19 and up and by negative ids; a value that is not
-                // LayoutCoordinates fails here with ClassCastException.
-                return (LayoutCoordinates) this.valueState.getValue();
+                // Reached by id 19 and up and by negative ids. Detached coordinates read as null,
+                // as if none were stored; a value that is not LayoutCoordinates fails here with
+                // ClassCastException.
+                return attachedCoordinatesOrNull();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored coordinates, which are attached at the time of the call. Fails when the
+     * state holds null or coordinates whose layout has left the tree.
+     */
+    private LayoutCoordinates requireAttachedCoordinates() {
+        LayoutCoordinates value = (LayoutCoordinates) this.valueState.getValue();
+        // On null, throwIllegalStateExceptionForNullCheck is called and
+        // KotlinNothingValueException follows it.
+        if (value == null) {
+            InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
+            throw new KotlinNothingValueException();
+        }
+        if (!value.isAttached()) {
+            throw new IllegalStateException("Layout coordinates are detached.");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored coordinates if they are attached at the time of the call, and null when
+     * the state holds null or detached coordinates.
+     */
+    private LayoutCoordinates attachedCoordinatesOrNull() {
+        LayoutCoordinates value = (LayoutCoordinates) this.valueState.getValue();
+        if (value == null || !value.isAttached()) {
+            return null;
+        }
+        return value;
+    }
 }
